When a task manager page's view is created, the list and the "nothing here" placeholder keep whatever visibility the layout declares. This happens both the first time and when the pager rebuilds a page it had dropped. The page only becomes correct after the next list refresh, which may come late, especially for history. A page should show the right one of list or placeholder as soon as it appears.

The only code that chooses between `taskMgrListView` and `taskMgrNothing` is `notifyAdapter`. It computes `empty` from the adapter's count and then sets the two visibilities. `onCreateView` builds a fresh adapter and binds fresh views, but it never makes that choice. A newly inflated page therefore shows whatever the layout declares until something outside calls `notifyAdapter` again.

Calls made before the view exists do not help either. If `notifyAdapter` runs before `onCreateView`, `empty` comes out true because the adapter is null. The `setVisibility` calls then hit unbound null views, and the exception is caught and logged. After `onDestroyView` the adapter is kept but the `setVisibility` calls hit the unbound null views the same way. So both the first showing and every rebuild by the pager depend on the layout defaults. The history page is probably refreshed rarely, since its list only changes when tasks finish or entries are dropped, so it can stay wrong for a long time.

I want the emptiness check and the visibility toggling in one private method that `onCreateView` and `notifyAdapter` both use. `onCreateView` calls it right before returning, once the adapter is set on the list. I could instead call `notifyAdapter` from `onCreateView`. That would also fire `notifyDataSetChanged` on an adapter that `setAdapter` has only just attached, and it would log a refresh line that does not describe a real refresh. It is also less clear than applying only the state that is missing. Copying the toggling lines into `onCreateView` would leave two copies of the same rule that could drift apart. A shared helper avoids both problems.

The helper keeps the current rules exactly. A null adapter counts as empty. A throwing `getCount` is logged and treated as empty. Visibility is updated even while `pauseNotify` is set. `notifyAdapter` keeps its log line, its outer try/catch around the visibility change, and its conditional `notifyDataSetChanged`. Because the helper's `setVisibility` calls sit inside that outer try, calls after `onDestroyView` still end in a caught, logged exception, so the method's existing doc comment stays true. In `onCreateView` the views have just been bound, so the helper cannot fail there on nulls. The scroll and adapter pause logic is untouched.

Take a history page with three entries whose view is rebuilt by the pager. Today the list and placeholder keep their layout visibilities until a later `notifyAdapter`. With the helper, `getCount` returns 3, so the list becomes VISIBLE and the placeholder GONE as the view is returned. An active page with no tasks gets a count of 0, so the list becomes GONE and the placeholder VISIBLE immediately. A test should create the fragment's view with an empty and with a non-empty backing list and check both visibilities without any call to `notifyAdapter`. It should also check that `notifyAdapter` still toggles visibility while `pauseNotify` is true.

@@ -200,6 +200,9 @@
 
             }
         });
+        // The new views start with the layout's visibilities, so the list or the placeholder is
+        // chosen right away instead of waiting for the next notifyAdapter call.
+        applyEmptyState();
         return rootView;
     }
 
@@ -287,6 +290,20 @@
      */
     public void notifyAdapter() {
         Logger.w(this, "notifyAdapter!  L=" + mLabel.toString() + " pauseNotify=" + pauseNotify);
+        try {
+            applyEmptyState();
+            // Visibility is updated even while paused, and only the row rebind is held back.
+            if (!pauseNotify && taskMgrAdapter != null) taskMgrAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.exc(e);
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the placeholder otherwise. A null adapter
+     * counts as empty. Exceptions from the unbound views reach the caller.
+     */
+    private void applyEmptyState() {
         boolean empty;
         try {
             // If getCount throws, the page is shown as empty rather than aborting the update.
@@ -295,14 +312,8 @@
             Logger.exc(e);
             empty = true;
         }
-        try {
-            taskMgrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            taskMgrNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // Visibility is updated even while paused, and only the row rebind is held back.
-            if (!pauseNotify && taskMgrAdapter != null) taskMgrAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            Logger.exc(e);
-        }
+        taskMgrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        taskMgrNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
